The sticker page always lays its group out in exactly five columns. A host that has more or less horizontal room, such as a tablet, landscape mode or a narrow side panel, cannot ask for a different number of columns. It also cannot change the count on a page that is already showing. The page should accept a column count from its host and keep five as the default. Because pages get recreated, the chosen count must survive recreation the way the group index does. A nonsensical count must not crash the page.

Right now onActivityCreated builds the grid with new GridLayoutManager(context, 5). That literal is the only thing that decides the layout. The class comment describes the page as "a five-column grid", and nothing else in the fragment can change it. HostFragment creates one page per group with StickerPagerFragment(i), so every page of the pager gets the same fixed column count, whatever the screen or container.

What I want is a second constructor that takes the column count along with the group index. I also want a setter, so a host can change the count on a live page, and a matching getter. The existing one-argument constructor and the no-argument constructor keep their current meaning, which is five columns. The tests build pages with new StickerPagerFragment(0), new StickerPagerFragment(3) and new StickerPagerFragment(), and read recyclerView and stickerAdapter.currentSet afterwards. None of that changes. For those pages the grid is still five wide and still shows the same group.

The fragment already has one piece of constructor-supplied state, groupIndex, and it already handles recreation. onSaveInstanceState writes "groupIndex", and onCreate reads it back with the current value as the default. The comments on the constructors say this outright: the system recreates the fragment through the no-argument constructor, so anything passed in survives only through the saved state. The column count is the same kind of value, so it has to take the same route. I save it under "spanCount" next to "groupIndex" and read it in onCreate. The default passed to getInt is the current field, so a bundle written before this key existed still yields five.

I could move both values into setArguments, which is the more usual fragment pattern. That would change how groupIndex travels, though, and the rest of the class and its comments are built around the constructor-plus-saved-state approach. Mixing the two mechanisms in one small fragment would be harder to follow than extending the one already in use. So I follow the existing pattern.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host computing columns from a width could plausibly arrive at 0, and I don't want that to bring the page down. I treat any count below 1 as a request for the default, through one small private helper, sanitizeSpanCount. The second constructor, the setter and the restore path in onCreate all go through it. The saved value can only ever be one the fragment wrote itself, so it should already be valid. Running it through the helper anyway costs nothing and protects against a hand-built bundle.

For the same reason the field is private rather than public like the others. The rest of the class exposes plain public fields, but a public int spanCount could be set to 0 directly and then hit the exception in onActivityCreated. With a private field behind getSpanCount and setSpanCount, the "at least 1" invariant holds everywhere. The default itself becomes a public constant, DEFAULT_SPAN_COUNT, equal to 5. That lets hosts refer to it and gives the comments something concrete to name instead of a bare 5.

The setter has to work at two different times. Before onActivityCreated, layoutManager is still null, so the setter only records the value and the grid picks it up when it is built. After that, the layout manager already exists, and I call layoutManager.setSpanCount on it. GridLayoutManager handles that call by requesting a new layout, so the open page reflows in place. There is no need to recreate the adapter or reset currentSet. I deliberately don't touch the adapter there: the group shown and the loaded bitmaps stay exactly as they are.

Some concrete values. With new StickerPagerFragment(2), the page today shows group 2 in 5 columns, and it still does afterwards, since that constructor delegates with DEFAULT_SPAN_COUNT. new StickerPagerFragment(2, 4) shows group 2 in 4 columns. If the system then recreates it, the bundle carries groupIndex 2 and spanCount 4, and the rebuilt page again shows group 2 in 4 columns. new StickerPagerFragment(2, 0) shows group 2 in 5 columns instead of throwing. Calling setSpanCount(3) on a page already on screen reflows its grid to 3 columns, and getSpanCount then returns 3.

The comments need mending in a few places. The class header claims a five-column grid and says only groupIndex goes into the saved state, and both become incomplete. The no-argument constructor's comment says it leaves groupIndex at 0. It should also say the count starts at the default and is restored the same way. I also document the new constructor, field and methods in the existing Javadoc style.

The onDestroy bitmap cleanup, the listener wiring through StickerGroupForwarder, and the adapter's group selection in onActivityCreated are unrelated to the column count, and I leave them alone. The only line in onActivityCreated that changes is the construction of the layout manager, which now takes spanCount instead of the literal.

A test should pin down several things. The one-argument and no-argument constructors give a layout manager with span count 5. The two-argument constructor with 4 gives 4. A count of 0 or -1 falls back to 5. setSpanCount on an attached page changes layoutManager.getSpanCount. A save-and-restore cycle keeps both groupIndex and spanCount, and a restore from a bundle that has only "groupIndex" leaves the count at 5.

There is one thing I probably want to check in the host afterwards. Nothing there needs to change, but a host that already sizes its pager container for five columns might want to pass its own count now. That is a choice for the host, not something this class forces.

@@ -1,9 +1,11 @@
 /*
- * Shows one sticker group as a five-column grid. onAttach keeps the context, onCreateView inflates
+ * Shows one sticker group as a grid of spanCount columns, DEFAULT_SPAN_COUNT (five) unless the host
+ * chooses another count through the constructor or setSpanCount. onAttach keeps the context, onCreateView inflates
  * a fresh root, and onActivityCreated builds the StickerAdapter. It points the adapter's
  * currentSet at the group chosen by groupIndex and attaches a StickerGroupForwarder as its
- * listener. groupIndex is written to the saved state and read back in onCreate, so a page
- * recreated by the system shows the same group. onDestroy recycles the adapter's loaded bitmaps.
+ * listener. groupIndex and spanCount are written to the saved state and read back in onCreate, so
+ * a page recreated by the system shows the same group in the same number of columns. onDestroy
+ * recycles the adapter's loaded bitmaps.
  */
 package app.audio.editor;
 
@@ -29,12 +31,23 @@
      */
     @SuppressLint("ValidFragment")
     public StickerPagerFragment(int groupIndex) {
-        this.groupIndex = groupIndex;
+        this(groupIndex, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * The no-argument constructor leaves groupIndex at 0; a recreated page takes its group back
-     * from its saved state in onCreate.
+     * Like the one-argument constructor, but lays the group out in spanCount columns. A count
+     * below 1 falls back to DEFAULT_SPAN_COUNT. Both values survive recreation only through
+     * onSaveInstanceState.
+     */
+    @SuppressLint("ValidFragment")
+    public StickerPagerFragment(int groupIndex, int spanCount) {
+        this.groupIndex = groupIndex;
+        this.spanCount = sanitizeSpanCount(spanCount);
+    }
+
+    /**
+     * The no-argument constructor leaves groupIndex at 0 and spanCount at DEFAULT_SPAN_COUNT; a
+     * recreated page takes its group and column count back from its saved state in onCreate.
      */
     public StickerPagerFragment() {
     }
@@ -46,9 +59,17 @@
     public StickerCallback listener;
     public Context context;
     /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
      * Index into the adapter's allStickerSets; 0 selects the first group.
      */
     public int groupIndex = 0;
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface StickerPagerListener {
     }
@@ -57,7 +78,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sticker);
-        layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         stickerAdapter = new StickerAdapter(context);
         // Select the sticker group shown on this page and refresh the adapter
@@ -82,6 +103,7 @@
         if (savedInstanceState != null) {
             // The current value is the default, so a bundle without the key keeps it.
             groupIndex = savedInstanceState.getInt("groupIndex", groupIndex);
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt("spanCount", spanCount));
         }
     }
 
@@ -89,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("groupIndex", groupIndex);
+        outState.putInt("spanCount", spanCount);
     }
 
     @Override
@@ -114,4 +137,26 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns this page uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A count below 1 falls back to DEFAULT_SPAN_COUNT. If the
+     * grid already exists it is laid out again at once; otherwise the count is used when it is built.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
